On the text scale, a label that sits at the very start or end is centred on its position, so half of it falls outside the canvas and is cut off. First and last labels are often the ones that tell the reader the range, so losing half of them hurts. Please let a screen ask for its labels to stay fully within the scale's width, whatever their position. This must be opt-in, with existing scales drawn as they are today, and switching it on or off should show at once without waiting for a resize.

The scale draws each label centred on the x coordinate that getXPosByValue returns for its relative position, at y 17. The comment above the fillText call already admits the consequence: a label at 0.0 or 1.0 is half clipped at the canvas edge. Nothing in the control lets a caller avoid this. The only workaround is to pass positions slightly inside the ends, which puts the label in a guessed place that goes wrong as soon as the width or the text changes.

Two places construct the control, the SPL parameters widget and the equaliser optimisation panel, both with just labels and positions. Their layouts may have been tuned around the present drawing, for instance with positions already pulled in from the ends. So I don't want to change the default. A boolean field that starts as false, with a setter and a getter, leaves both calls compiling and drawing as they do now, and a screen that wants whole labels asks for them.

The simplest approach would be to align text left at 0.0 and right at 1.0. That handles the exact ends but not a label at 0.02, which still loses part of its left side on most widths, and it makes the label jump between two alignments at an arbitrary threshold. Measuring the label and moving its centre only as far as needed covers every position with one rule. A label with enough room on both sides is not moved at all, so it still sits exactly over its value.

For the measurement I use a JavaFX Text node with the same font as the graphics context, and read the width of its layout bounds. Taking the font from gc.getFont() means the size 11 is not repeated in a second place, so a later change of label size cannot leave the measurement behind. The cost is one short-lived node per label per redraw, and only when the option is on, which is small for a handful of labels.

Take a canvas 200 wide and a label that measures 30. At position 1.0 the present code centres it on x 200, so it would run from 185 to 215 and the right half is lost. With the option on, the centre is limited to 200 minus 15, so it is drawn at 185 and ends exactly at the edge. At position 0.0 the centre moves from 0 to 15. At 0.5 the centre is 100 either way, since 100 already lies between 15 and 185.

A canvas narrower than the label needs its own rule, because then the lower limit lies above the upper one and the result would depend on the order of min and max. In that case I centre the label on the canvas, so it loses the same amount on each side. This also covers a draw that the new setter makes before the first layout, which probably runs while the width is still zero. With the option on, a position beyond the scale is pulled to the nearest edge as well, which follows from the same rule.

Redrawing needs a decision too. The constructor comment says that only width changes trigger a redraw and that setText waits for the next resize. A display switch that seems to do nothing until the window is resized would be confusing, so the new setter calls draw() itself, and the comment has to be corrected. I leave setText alone; its behaviour is a separate question. A caption set just before the switch will probably appear with that redraw, which does no harm.

What this does not solve is crowding. A label moved inwards comes closer to its neighbour and can touch it when positions are dense, so the setter's Javadoc should say so. A test should pin down that the option is off on a new control, and that with it on, snapshots at 0.0 and 1.0 show the whole label while one at 0.5 matches the snapshot taken with it off.

@@ -4,6 +4,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 /**
@@ -14,6 +15,7 @@
 	private String[] labels;
 	private double[] positions;
 	private String text;
+	private boolean keepLabelsInside = false;
 
 	/**
 	 * Constructor for TextScaleControl.
@@ -31,8 +33,8 @@
 		// bottom edge.
 		setHeight(32);
 
-		// Only width changes trigger a redraw; setText alone does not repaint until the next
-		// resize.
+		// Only width changes and setKeepLabelsInside trigger a redraw; setText alone does not
+		// repaint until the next redraw.
 		widthProperty().addListener(evt -> draw());
 		draw();
 	}
@@ -44,6 +46,24 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Sets whether labels near the ends are shifted inwards so that they are not clipped at the
+	 * canvas edge. Shifted labels may come closer to their neighbours. Off by default.
+	 * 
+	 * @param keepLabelsInside True to keep labels within the canvas width.
+	 */
+	public void setKeepLabelsInside(boolean keepLabelsInside) {
+		this.keepLabelsInside = keepLabelsInside;
+		draw();
+	}
+
+	/**
+	 * @return True if labels are kept within the canvas width.
+	 */
+	public boolean isKeepLabelsInside() {
+		return keepLabelsInside;
 	}
 
 	/**
@@ -90,8 +110,32 @@
 
 		double xPos = getXPosByValue(relPos);
 		// Labels are centred on their position, so labels at 0.0 or 1.0 are half clipped at the
-		// canvas edge.
+		// canvas edge unless they are kept inside.
+		if (keepLabelsInside) {
+			xPos = fitIntoWidth(label, gc.getFont(), xPos);
+		}
 		gc.fillText(label, xPos, 17);
+	}
+
+	/**
+	 * Moves the centre of a label as little as needed to fit the label into the canvas width.
+	 *
+	 * @param label The label text.
+	 * @param font  The font the label is drawn with.
+	 * @param xPos  The wanted centre of the label.
+	 * @return The centre at which the label is not clipped.
+	 */
+	private double fitIntoWidth(String label, Font font, double xPos) {
+		Text measure = new Text(label);
+		measure.setFont(font);
+		double labelWidth = measure.getLayoutBounds().getWidth();
+
+		// A label wider than the canvas cannot fit, so it is clipped equally on both sides.
+		if (labelWidth > getWidth()) {
+			return getWidth() / 2.0;
+		}
+		double halfWidth = labelWidth / 2.0;
+		return Math.max(halfWidth, Math.min(getWidth() - halfWidth, xPos));
 	}
 
 	/**
